The personal and family uploader item providers each spell out the same six-argument UploaderItemProvider constructor call, argument for argument. The only intended difference between them is which PhotoDatabase they pass. Because the call is duplicated, a change to that constructor has to be made twice, and the two variants can quietly drift apart. The competition analyzer provider has a similar problem: a nested ternary builds both analyzers with the same argument list. I want each of these objects built in one place, with exactly the same behaviour, including which analyzer each competition mode selects.

Today the module has two providers for UploaderItemProvider. providePersonalUploaderItemProvider takes the unqualified PhotoDatabase, and provideFamilyUploaderItemProvider takes the one marked FamilyQualifier. Apart from that, their bodies are the same `new UploaderItemProvider(database, serviceUser, eventManager, mediaMetaProvider, checksumCalculator, credentials)` call, spread over eight lines each. The javadoc on the personal variant already says that only the database separates them. So the duplication is deliberate in intent but accidental in form. If someone adds a constructor argument, reorders two of the same type, or swaps one dependency, they have to touch both bodies, and nothing forces the two to stay the same.

The fix that fits is a private static builder in the module. It takes the six values and performs the single constructor call, and both providers return its result. The providers keep their signatures, names, qualifiers and scope annotations, so the generated factories still compile unchanged. The family factory calls provideFamilyUploaderItemProvider with the same argument list as today. The builder itself has no provider annotations, so the component never treats it as a binding.

I considered a different shape: have the family provider call the personal provider directly with its qualified database. That removes one body, but it makes a method named "personal" build the family object, and the names would then mislead whoever reads the call. A neutral private builder keeps both public methods symmetric and says what is shared.

I also considered routing the repository and operator providers through similar builders. They are one-line constructor calls, so a helper would add indirection without removing anything, and I am leaving them alone.

The second piece of duplication is provideCompetitionAnalyzer. It is one return statement: a ternary on `credentials.getCompetitionMode() == CompetitionMode.INTEGRATION`, with both branches calling `credentials.getCompetitorPackageName()` and passing context and logger in the same order. The shared arguments get repeated inside each arm, and the nested formatting makes it hard to see that only the class differs. I want to read the mode into a local, read the package name into a local, and then use an early return for IntegrationCompetitionAnalyzer with StandaloneCompetitionAnalyzer as the fallthrough.

Order and call count matter here, even if the repository getters are probably plain reads. In the current code, getCompetitionMode runs first and then exactly one getCompetitorPackageName call runs inside whichever branch is taken. In the new code, getCompetitionMode is read first, then getCompetitorPackageName once, so both the order and the count of calls stay the same. The comparison is still reference equality against CompetitionMode.INTEGRATION, so a null mode still falls to the standalone analyzer. The comment above the method still holds word for word: any mode other than INTEGRATION, including null, selects standalone, and both analyzers receive the same context, package name and upload logger.

To check with examples: if getCompetitionMode returns CompetitionMode.INTEGRATION, the current ternary takes the first arm and builds IntegrationCompetitionAnalyzer(context, packageName, logger). The new code takes the `if` branch and builds the same object with the same three arguments. If the mode is null, the current ternary evaluates `null == INTEGRATION` as false and builds StandaloneCompetitionAnalyzer. The new code skips the `if` and reaches the same final return. For the item provider, a family request passes the qualified database into the builder, and the resulting UploaderItemProvider receives exactly the arguments the old inline call gave it.

Comments need small adjustments. The header comment says most providers differ only in their database. That stays true, but it is worth adding that the larger constructions share a single builder, so a reader knows where to look. The personal variant's javadoc should say that both variants hand their arguments to that builder. The builder gets a short javadoc explaining why it exists, so a later maintainer does not inline it back into both providers.

Beyond the builder and the locals, nothing else needs to change. Both new locals, CompetitionMode and String, are already in scope: CompetitionMode is imported and String is in java.lang. The builder uses only types the file already imports. The module remains final and keeps its public instance methods, which the generated factories and DaggerPhotosComponent call through `new UploaderProvideModule()`.

A test should pin down three things. First, provideFamilyUploaderItemProvider and providePersonalUploaderItemProvider each wire the database they were given, which can be checked by passing two distinct PhotoDatabase instances and asserting each result uses its own. Second, provideCompetitionAnalyzer returns an IntegrationCompetitionAnalyzer for INTEGRATION and a StandaloneCompetitionAnalyzer for null and for any other mode. Third, the credentials are asked for the mode before the package name and for each only once, which a strict mock in order verification can assert.

@@ -3,7 +3,8 @@
  * providers come in a personal and a family form that differ only in which PhotoDatabase they
  * receive: the unqualified one or the one marked FamilyQualifier. The family results are
  * themselves marked FamilyQualifier, so both forms can exist side by side. Every provider here is
- * PhotosScope, so each object is built once per scope. The upload logger is derived from the
+ * PhotosScope, so each object is built once per scope. Where the two forms share a longer
+ * construction, it is written once in a private builder. The upload logger is derived from the
  * photos logger, and the competition analyzer depends on that upload logger.
  */
 package com.evsatro.sdk.photos.impl.dagger.modules.upload;
@@ -56,7 +57,8 @@
 
     /**
      * Only the database argument separates this from the family variant; the service user, event
-     * manager, metadata, checksum and credential dependencies are the same.
+     * manager, metadata, checksum and credential dependencies are the same, so both variants hand
+     * their arguments to one shared builder.
      */
     @PhotosScope
     public UploaderItemProvider providePersonalUploaderItemProvider(
@@ -67,14 +69,8 @@
             ChecksumCalculator checksumCalculator,
             PhotosCredentialRepository credentials
     ) {
-        return new UploaderItemProvider(
-                database,
-                serviceUser,
-                eventManager,
-                mediaMetaProvider,
-                checksumCalculator,
-                credentials
-        );
+        return createUploaderItemProvider(database, serviceUser, eventManager, mediaMetaProvider,
+                checksumCalculator, credentials);
     }
 
     @FamilyQualifier
@@ -87,14 +83,8 @@
             ChecksumCalculator checksumCalculator,
             PhotosCredentialRepository credentials
     ) {
-        return new UploaderItemProvider(
-                database,
-                serviceUser,
-                eventManager,
-                mediaMetaProvider,
-                checksumCalculator,
-                credentials
-        );
+        return createUploaderItemProvider(database, serviceUser, eventManager, mediaMetaProvider,
+                checksumCalculator, credentials);
     }
 
     /**
@@ -140,16 +130,33 @@
         // CompetitionMode.INTEGRATION gives IntegrationCompetitionAnalyzer. Both receive the same
         // context, competitor package name and upload logger. The mode is read only when the
         // module method runs, which under PhotosScope happens once per scope.
-        return credentials.getCompetitionMode() == CompetitionMode.INTEGRATION
-                ? new IntegrationCompetitionAnalyzer(
-                context,
-                credentials.getCompetitorPackageName(),
-                logger
-        )
-                : new StandaloneCompetitionAnalyzer(
-                context,
-                credentials.getCompetitorPackageName(),
-                logger
+        CompetitionMode mode = credentials.getCompetitionMode();
+        String competitorPackageName = credentials.getCompetitorPackageName();
+        if (mode == CompetitionMode.INTEGRATION) {
+            return new IntegrationCompetitionAnalyzer(context, competitorPackageName, logger);
+        }
+        return new StandaloneCompetitionAnalyzer(context, competitorPackageName, logger);
+    }
+
+    /**
+     * Single construction site for UploaderItemProvider, shared by the personal and family
+     * providers so the constructor call and its argument order are written down once.
+     */
+    private static UploaderItemProvider createUploaderItemProvider(
+            PhotoDatabase database,
+            ServiceUser serviceUser,
+            EventManager eventManager,
+            MediaMetaProvider mediaMetaProvider,
+            ChecksumCalculator checksumCalculator,
+            PhotosCredentialRepository credentials
+    ) {
+        return new UploaderItemProvider(
+                database,
+                serviceUser,
+                eventManager,
+                mediaMetaProvider,
+                checksumCalculator,
+                credentials
         );
     }
 }
